The room task dialog always opens on the task page, so an anchor who wants the rates has to open it and then tap over to the rate tab every time. Callers should be able to ask for a dialog that starts on the rate page, with the rate tab selected. Users without a rate tab should still get the task page, and dialogs created the existing way should open as they do now.

When the user is an anchor and isNotShowRate is false, the dialog adds both the task fragment and the rate fragment to fragment_container, shows the first, hides the second and commits. That order is fixed, so nothing a caller supplies can make the rate page come up first. For a screen whose whole point is the rates, this costs the anchor an extra tap on every opening.

I want the choice to travel in the fragment arguments rather than in a field set after construction. The platform keeps arguments when it recreates a fragment, while a plain field would silently fall back to its default. A small static creation method fills the bundle, so callers don't have to spell the key, and a private constant keeps writer and reader on the same string. RoomUserList creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does, so the constructor stays and a missing bundle or missing key means the task page.

For the opening itself I leave the existing transaction alone and follow it with initRateFragment, the switch the tab click already relies on. Building a second variant of the add transaction would duplicate the container setup for no gain. The switch moves only the pages, though, so the rate radio button also has to be checked, otherwise the highlighted tab and the visible page would disagree. Calling setChecked does not fire the click listener, so the switch happens once. The comment claiming that the two init methods are reached only from clicks stops being true and needs rewording; its conclusion holds, because the new call sits after both fragments are created.

Take an anchor with isNotShowRate false and the new flag true. Under the present lines the flag means nothing: the task fragment is shown and the rate fragment hidden. Under the new ones the same first transaction is committed, then the rate button is checked and the rate fragment replaces the task fragment as the visible one. With the flag absent, getBoolean returns false and the task page stays. For a user who is not an anchor, the flag is never read, since the check lives inside the anchor branch; the else branch adds and shows the task page alone. A true isNotShowRate likewise wins over the request.

The rule button deserves a check. RateTodayFragment and RateTomorrowFragment pass their texts to this dialog through setRule with 0 and 1, so the button probably appears once those texts arrive, with no tab click needed, but that should be confirmed on a device. Tests should pin down three openings: an anchor asking for rates sees the rate page with its tab checked, a non-anchor asking for the same sees only tasks, and an anchor using the plain constructor still lands on tasks. I would also check that tapping the task tab after a rate-first opening switches back normally.

@@ -42,6 +42,22 @@
      * button does nothing while it is -1.
      */
     private int mPageIndex = -1;
+    /**
+     * Argument key. True opens the dialog on the rate page instead of the task page.
+     */
+    private static final String ARG_OPEN_RATE = "openrate";
+
+    /**
+     * Creates a dialog that opens on the rate page with the rate tab selected. A user who has no
+     * rate tab still gets the task page.
+     */
+    public static RoomTaskFragmentDialog newRateFirstInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_RATE, true);
+        RoomTaskFragmentDialog dialog = new RoomTaskFragmentDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
         }
 
         // Only this branch creates the rate fragment and registers the two tab clicks. So
-        // initRateFragment and initTaskFragment, reached only from those clicks, always find both
-        // fragments.
+        // initRateFragment and initTaskFragment, reached only from those clicks and from the end of
+        // this branch, always find both fragments.
         if (RoomController.getInstance().isAnchor() && !isNotShowRate) {
             mRate = view.findViewById(R.id.dialog_rate);
             mRate.setVisibility(View.VISIBLE);
@@ -93,6 +109,12 @@
                     .show(mRoomTaskFragment)
                     .hide(mRoomRateFragment)
                     .commit();
+            if (bundle != null && bundle.getBoolean(ARG_OPEN_RATE, false)) {
+                // Checking the button does not trigger its click listener, so the page is switched
+                // here as well.
+                mRate.setChecked(true);
+                initRateFragment();
+            }
         } else {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mRoomTaskFragment)
